The intro on the splash screen only moves when the user swipes. Someone who does not realise there are more pages sees the first image and caption and never learns about the other two.

Let the intro move forward by itself, giving each page about four seconds and stopping on the last page. Swiping must keep working: no automatic step may happen during a swipe, and the page the user lands on must get its full time. Nothing should advance while the screen is paused. The sign-up and login links must behave as they do today.

The fragment presents a three-page swipeable intro with a dot indicator, and its two links lead to sign-up or login. The pager shows its first page and waits. Nothing in the fragment asks it to move, so the second and third captions depend entirely on the user noticing the dots and swiping. For a screen whose purpose is to introduce the app, that is a real gap.

The need is a timed step that cooperates with the pager's own scrolling. The pager already reports its scroll state through `ViewPager2.OnPageChangeCallback`, so I can let that state drive the timer. When the state is `SCROLL_STATE_IDLE`, I schedule the next step, and in any other state I cancel it. A swipe therefore cancels the pending step as soon as dragging starts, and the delay begins again once the pager is at rest.

The obvious alternative is a `Runnable` that posts itself every four seconds. That ignores the user: someone who swipes after 3.5 seconds would see the new page leave half a second later. Reacting to `onPageSelected` is closer, but it misses a drag that springs back to the same page, because no new page is selected then. The scroll state covers both cases. It also covers the automatic step, since setting `currentItem` starts a smooth scroll that ends in the idle state, and that schedules the following step. So `showNextPage` only has to move one page and never needs to repost itself.

I also have to decide what happens at the end. Wrapping round would send the pager from the third page back to the first, scrolling backwards past the second, and it would never rest. Stopping on the last page shows every page once and then leaves the user alone with the links. `scheduleAutoAdvance` therefore compares `currentItem` with the adapter's `itemCount` minus one and posts nothing when there is no later page. Reading the count from the adapter means that a fourth page would need no change here.

Take a user who opens the screen and does not touch it. Today `currentItem` is 0 and stays 0. With the new behaviour, `onResume` schedules a step because 0 is less than 2, and after 4000 ms the pager moves to 1. When it settles, 1 is still less than 2, so it moves to 2 after another 4000 ms. There 2 is not less than 2, and nothing more is posted. Now take a user who swipes from page 0 to page 1 after 3500 ms. Today they simply stay on page 1. In the new version the drag cancels the step that was 500 ms away, and page 1 gets a full 4000 ms from the moment it settles. Swiping back from page 2 to page 1 also starts a new delay, which I think is reasonable because the intro is still unfinished at that point.

Lifecycle is the main risk. The step touches `viewpager`, which is a view lookup, so a step that fires after the view is gone would crash. I tie everything to the resumed state: `onResume` registers the callback and schedules, while `onPause` cancels the step and unregisters the callback. Because the callback is gone after `onPause`, a scroll that settles later cannot schedule anything. `onPause` always runs before the view is destroyed, so no cleanup is needed in `onDestroyView`. If the fragment resumes while the pager is still settling, the idle event schedules again, and since `scheduleAutoAdvance` cancels first, there is never more than one pending step.

The links keep their listeners as they are. `addFragmentToActivity` may place the login screen on top without pausing this fragment, and that still has to be checked. If it does, the intro keeps stepping underneath, but it makes at most two steps and then stops, which is another reason not to loop. `SplashScreenActivity` and `SplashScreenNewFragment` both create this fragment with `newInstance(0)`, and that call keeps its signature and its meaning.

The delay belongs in the companion object next to `POS`, as a named constant, so that it is easy to tune. The header comment describes what the screen does, so it should mention the automatic steps too. One limit I accept is that a finger resting on the page without dragging probably does not change the scroll state, so it does not hold the page in place.

A test should run the main looper forward and check the page index: 0 at the start, 1 after the first delay, 2 after the second, and still 2 long after that. It should also check that a swipe restarts the full delay, that no step happens after the fragment is paused, and that resuming on page 0 or 1 starts the timer again.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable intro with a dot indicator and two links that lead to sign-up or
- * login. onViewCreated builds a ViewPagerTwoAdapter on the host activity and fills it with three
+ * login. While the fragment is resumed, the pages also advance on their own up to the last one.
+ * onViewCreated builds a ViewPagerTwoAdapter on the host activity and fills it with three
  * SplashInfoPageFragment pages, each an image with a caption. It then attaches the adapter to the
  * pager and binds the indicator to it. Both links cast the host to SplashScreenActivity and hand
  * it a new fragment, so this fragment only works inside that activity.
@@ -8,11 +9,14 @@
 package com.valdetor.fragments.splashloginregister
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.valdetor.R
 import com.valdetor.SplashScreenActivity
 import com.valdetor.utils.ViewPagerTwoAdapter
@@ -22,12 +26,34 @@
 
     companion object {
         private const val POS = "pos"
+        // How long a page rests before the intro moves on to the next one.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
         /**
          * The position is stored in the arguments bundle under POS, so it survives when the
          * fragment is recreated.
          */
         fun newInstance(pos: Int) = SplashScreenFragment().apply {
             arguments = bundleOf(POS to pos)
+        }
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Changing the page makes the pager scroll, and autoAdvanceCallback schedules the following
+    // step once that scroll has settled, so this does not post itself again.
+    private val showNextPage = Runnable {
+        viewpager.currentItem += 1
+    }
+
+    // A swipe cancels the pending step, and coming to rest starts a full delay again.
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
         }
     }
 
@@ -82,4 +108,33 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        viewpager.registerOnPageChangeCallback(autoAdvanceCallback)
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The pending step touches the pager, so it must not outlive the resumed state.
+        cancelAutoAdvance()
+        viewpager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending step with a new one. Does nothing more on the last page, so the intro
+     * stops there instead of scrolling back to the start.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val lastPage = (viewpager.adapter?.itemCount ?: 0) - 1
+        if (viewpager.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(showNextPage)
+    }
 }
